When a report response cannot be built because a required value is missing, the only message is the bare null check of the generated value class, such as "Null parameters" or "Null timezone". It does not say which report was involved, which JSON property was missing, or whether the missing value came from the caller or from the stored configuration. A report whose parameters could not be resolved is especially hard to trace. Failures should name the report and the missing JSON property. They should also state plainly that the resolved parameters must be a map, which may be empty. The exception type stays the same.

Today both factory methods leave all validation to the generated constructor. It rejects a null id, title, timezone, parameters or parameterValues with a NullPointerException whose message is just "Null" followed by the accessor name. A few things are lost that way. The message uses the Java accessor name, so a missing "parameter_values" in a JSON body is reported as "Null parameterValues". It never says which report failed, even when the id is known. For the server-side factory it gives no hint that parameters are supplied by the caller and are not read from the configuration. The comment on that factory even says that a null parameters map simply "fails the constructor's null check".

I want the failure to keep its type, NullPointerException. Callers or tests that catch it should behave exactly as before. Only the message should carry the context. A switch to IllegalArgumentException is tempting, but it would change what callers see for no real gain. When Jackson calls the creator, it probably wraps whatever the creator throws and copies the cause's message. The new text should therefore also reach a client that posts a malformed body.

In the JSON creator I check the same five required values, in the same order the generated constructor checks them: id, title, timezone, parameters, parameter_values. The first missing value is therefore still the one reported. Each check names the JSON property as it appears under @JsonProperty and includes a label for the report. The label is the quoted id when one is present, or "report without id" when the id itself is the missing value. A small private helper builds the label and another throws the message, so the five checks stay one line each. The nullable properties, such as subtitle, widgets and layout, are left alone. The primitive flags cannot be null.

In the server-side factory there are two extra cases. A null configuration today fails with a message-less NullPointerException when reportConfiguration.id() is called. I give it an explicit message that says a configuration is required. A null parameters map is checked before delegating, with a message that names the report from the configuration's id and says to pass an empty map when the report has no parameters. This is the case most likely to come from a resolution bug in the frontend service, which passes its resolved parameters straight through. The message should point there and not at the stored data. I update that method's comment, which is no longer accurate, and add a note to the JSON creator's comment and to the timezone accessor's comment about how missing values are reported.

One ordering detail changes. Suppose a configuration has both a null id and the caller passes null parameters. Before, the generated constructor would report the id first. Now the parameters message wins, because it is checked before delegating. Stored configurations probably always carry an id, so this should not matter in practice. I accept it because the caller-side mistake is the more useful thing to report there.

Two examples. Take a JSON body with "id": "r1" and "title": "Weekly" whose parameters property is absent, assuming Jackson hands the creator null for an absent map. Today it yields "Null parameters". After the change it yields: Cannot build response for report "r1": required property "parameters" is missing or null. A call to the server factory with a configuration whose id is "r2" and a null parameters map today yields "Null parameters". After the change it yields: Cannot build response for report "r2": resolved parameters must not be null, pass an empty map when the report has none. Valid inputs produce exactly the same object as before, because the checks only throw and never substitute values.

A test should pin down four things. First, each of the five required JSON properties, when null, produces a NullPointerException whose message contains the JSON property name and the report label. Second, a null id produces the "report without id" label. Third, the server factory with null parameters names the configuration's id. Fourth, a fully populated call still builds an equal response. It should also confirm that null widgets are still accepted by the server factory.

@@ -14,6 +14,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 
 import javax.annotation.Nullable;
@@ -61,7 +62,8 @@
     public abstract ReportDelivery delivery();
 
     /**
-     * Must be an Optional and never null; an absent timezone is Optional.empty().
+     * Must be an Optional and never null; an absent timezone is Optional.empty(). A null value is
+     * rejected with a message naming the "timezone" property and the report.
      */
     @JsonProperty("timezone")
     public abstract Optional<DateTimeZone> timezone();
@@ -88,7 +90,9 @@
 
     /**
      * Arguments go to the constructor in the order the accessors are declared, so adding or moving
-     * an accessor means updating this list and the call below together.
+     * an accessor means updating this list and the call below together. Required values that are
+     * null fail with a NullPointerException naming the JSON property and the report id, checked in
+     * the same order the constructor would check them.
      */
     @JsonCreator
     public static ReportResponse create(
@@ -106,6 +110,12 @@
             @JsonProperty("hide_widget_description") boolean hideWidgetDescription,
             @JsonProperty("hide_widget_query") boolean hideWidgetQuery
     ) {
+        final String reportLabel = describeReport(id);
+        requireProperty(id, "id", reportLabel);
+        requireProperty(title, "title", reportLabel);
+        requireProperty(timezone, "timezone", reportLabel);
+        requireProperty(parameters, "parameters", reportLabel);
+        requireProperty(parameterValues, "parameter_values", reportLabel);
         return new AutoValue_ReportResponse(id, title, subtitle, description, widgets,
                 positions, delivery, timezone, parameters, layout, parameterValues,
                 hideWidgetDescription, hideWidgetQuery);
@@ -114,13 +124,30 @@
     /**
      * Every value except widgets and parameters is read from the configuration, and the
      * configuration's own widgets are left out. widgets may be null because that property is
-     * nullable, but a null parameters map fails the constructor's null check.
+     * nullable, but parameters must be a map (possibly empty). A null configuration or a null
+     * parameters map fails with a NullPointerException whose message names the report.
      */
     public static ReportResponse create (ReportConfiguration reportConfiguration, List<ReportDashboardWidget> widgets, Map<String, Parameter> parameters){
+        Objects.requireNonNull(reportConfiguration, "Cannot build a report response without a report configuration");
+        if (parameters == null) {
+            throw new NullPointerException("Cannot build response for " + describeReport(reportConfiguration.id())
+                    + ": resolved parameters must not be null, pass an empty map when the report has none");
+        }
         return create(reportConfiguration.id(),
                 reportConfiguration.title(), reportConfiguration.subtitle(), reportConfiguration.description(), widgets,
                 reportConfiguration.positions(), reportConfiguration.delivery(), reportConfiguration.timezone(), parameters,
                 reportConfiguration.layout(), reportConfiguration.parameterValues(), reportConfiguration.hideWidgetDescription(),
                 reportConfiguration.hideWidgetQuery());
     }
+
+    private static String describeReport(@Nullable String id) {
+        return id == null ? "report without id" : "report \"" + id + "\"";
+    }
+
+    private static <T> void requireProperty(@Nullable T value, String property, String reportLabel) {
+        if (value == null) {
+            throw new NullPointerException("Cannot build response for " + reportLabel
+                    + ": required property \"" + property + "\" is missing or null");
+        }
+    }
 }
